When a selectable element is reused for an existing node, a changed context or text layout source is copied onto the node silently. Unlike a change of orientation or enabled, it never leads to the O0.n_2.o call, so the node can keep working from the previous source. When orientation and enabled change in the same update, O0.n_2.o runs twice.

Every setting that `equals` treats as significant should lead to exactly one O0.n_2.o call per update when it changes. Updates that change nothing should make no call, as they do today.

Today `f(node)` writes `context` into `q` and `source` into `r` without comparing them with what the node already holds. Orientation is handled differently: it is compared with `s_3`, and on a difference it is stored and `O0.n_2.o(selectableNode)` is called straight away. `enabled` follows the same pattern against `t`, with `S0()` called before its own `O0.n_2.o`. A comment in `f` already records both quirks. Context and source never cause the call, and two changed settings cause it twice.

The first quirk is the real defect. `equals` compares `context` by reference and `source` through `n3.j_2.a`. So an element that differs from the previous one only in its source is not equal to it, and the update reaches `f`. That update stores the new source and then returns without anything following `O0.n_2.o`. Whatever the node derived from the old source probably stays in place until some unrelated orientation or enabled change arrives. The header comment describes this as intended behaviour, but it does not fit: the settings that `equals` says matter should be handled alike.

I want one decision per update. I will compute a single flag. It is set when `q` differs from `context` by reference or when `n3.j_2.a` says `r` and `source` are not equal. Orientation and enabled changes also set it. `O0.n_2.o` then runs once at the end if the flag is set. This uses the same comparisons that `equals` uses, so the notion of "changed" in `f` matches the notion that decides whether `f` runs at all. That also fixes the double call without extra bookkeeping.

I considered a smaller fix: add two more early `O0.n_2.o` calls, one for context and one for source, in the style of the orientation block. That would spread the double-call problem to up to four calls per update. Folding everything into one trailing call is cleaner and keeps `f` easy to follow.

Edge cases matter. The node's source fields are still assigned on every update, even when `n3.j_2.a` reports them equal. A source that is equal but is a different instance therefore still replaces the old reference, as it does now, and it causes no call. The comparison must read `q` and `r` before they are overwritten. `S0()` still runs only when `enabled` changes, and still before `O0.n_2.o`. The ordering does shift in one case. When orientation and enabled both change, `S0()` now runs before the single `O0.n_2.o`, instead of between two calls. When only orientation changes, `O0.n_2.o` now runs after `t` has been checked rather than before. I believe nothing depends on the call landing before `t` is compared, since the comparison only reads the field, but callers of `S0()` are worth a quick check.

Two examples. First, a node holds source A, orientation X and enabled true, and the update brings a source B for which `n3.j_2.a(A, B)` is false, with the other settings the same. Today `r` becomes B and there are no calls at all. Afterwards `r` becomes B and `O0.n_2.o` runs once. Second, the update keeps the source but changes orientation X to Y and enabled true to false. Today the sequence is `O0.n_2.o`, `S0()`, `O0.n_2.o`. Afterwards it is `S0()` followed by a single `O0.n_2.o`. An update that matches on all four settings makes no call both before and after.

The header comment at the top currently says `f` calls `O0.n_2.o` only when orientation or enabled changes. It has to be rewritten to state the new rule. The two comments inside `f` describe behaviour that will no longer exist, so they go as well. `d()`, `equals` and `hashCode` stay as they are.

A test should build a node through `d()`, then apply an element that changes only `source` and count one `O0.n_2.o`. It should repeat this for only `context`. It should apply an element that changes orientation and enabled together and count exactly one call, preceded by `S0()`. Finally, it should apply an element whose source is equal under `n3.j_2.a` but is a distinct instance, and check that no call happens while `r` still ends up holding the new instance.

@@ -1,7 +1,7 @@
 /*
  * Carries four settings for an l0_2 node. d() creates the node from them, and f(node) copies them
- * onto an existing one, calling O0.n_2.o only when orientation or enabled changes. equals and
- * hashCode both cover all four settings.
+ * onto an existing one, calling O0.n_2.o once when any of the four settings changes (and S0()
+ * before it when enabled changes). equals and hashCode both cover all four settings.
  */
 package app.cyrinix.core;
 
@@ -49,25 +49,28 @@
     @Override
     public final void f(o0.p_2 node) {
         l0_2 selectableNode = (l0_2) node;
-        // context and source are written on every update without calling O0.n_2.o.
+        // context and source are compared the same way equals compares them; the fields are
+        // still written on every update.
+        boolean changed = selectableNode.q != context || !n3.j_2.a(selectableNode.r, source);
         selectableNode.q = context;
         selectableNode.r = source;
         s.r0_2 currentOrientation = selectableNode.s_3;
         s.r0_2 orientation = this.orientation;
         if (currentOrientation != orientation) {
             selectableNode.s_3 = orientation;
-            O0.n_2.o(selectableNode);
+            changed = true;
         }
         boolean wasEnabled = selectableNode.t;
         boolean enabled = this.enabled;
-        if (wasEnabled == enabled) {
-            return;
+        if (wasEnabled != enabled) {
+            // A change of enabled calls S0() before the single O0.n_2.o below.
+            selectableNode.t = enabled;
+            selectableNode.S0();
+            changed = true;
         }
-        // A change of enabled calls S0() before O0.n_2.o. When orientation and enabled both
-        // change, O0.n_2.o runs twice.
-        selectableNode.t = enabled;
-        selectableNode.S0();
-        O0.n_2.o(selectableNode);
+        if (changed) {
+            O0.n_2.o(selectableNode);
+        }
     }
 
     @Override
